Tidy up the save path of the theme colour screen. Everything that happens after a successful save (analytics, moving to the courier step, returning OK) sits inside the network callback, the rule against a second save while one is running is checked in two places, and closing with OK, the flow flag's key and the courier request code are each spelled out twice. This makes the flow hard to follow and easy to change in one place only. Each step should be readable on its own and each rule stated once. What the seller and calling screens experience must not change.

The save path on this screen does four things in order: it decides whether a tap on proceed may start a save, sends the colour, records an analytics event, and then either opens the courier step or hands OK back. None of that is wrong in its results. The trouble is where the pieces live, because most of the screen's own decisions are buried in places that have little to do with them.

The clearest case is `onColorSaved`. It is a method declared inside the anonymous callback, and `onSuccessStatus200` does nothing but forward to it. Within that one body I find the on-screen check, the release of `isOnProcess`, a try block for analytics, a branch on `shopSetupFlow`, and inside the branch yet another anonymous class that fills the intent. The navigation ends up several levels deep, although it is a decision of the activity and has nothing to do with the network reply.

The second weakness is repetition. The pair `setResult(RESULT_OK)` and `finish()` stands in the non-flow branch of the save and again in `onActivityResult`. The request code 99 is passed to `switchActivity` and compared in `onActivityResult`, with only comments linking the two. The key `"SHOPSETUPFLOW"` is read from the launching bundle and written into the next one as separate literals. A slip in any of these compiles happily and simply breaks the chain.

The third is the in-flight guard. The proceed branch returns when `isOnProcess` is set, and `submitColor` opens with the same check again. The second check cannot fire on the path from proceed, since nothing between the two sets the flag. `submitColor` is private, so no other class can call it directly, and the proceed action is the one place that should decide whether a save starts.

So I give the proceed action its own method, `proceedWithColor`, and keep the guard there as its first statement. It has to be the first statement and not stay only in `submitColor`: if it sat solely at the later point, a tap made while a save is running and the network has dropped would start showing the no-internet message, where today it shows nothing. Keeping the early check and dropping the late one preserves the silent return.

The nested conditions become early exits. The order matters here too. With no network and a blank colour together, the present lines show `no_internet_message`, because the network test is the outer one. The flat version tests the network first as well, so the same message wins, and the blank test with `yourshop_yourbrand` only comes after it.

Two colour values make this concrete. With the network available, no save running and `selectedColor` equal to `"#e55b41"`, the trimmed length is 7, so the present lines call `submitColor`; in the new method neither exit is taken and it calls `submitColor` too. With `selectedColor` equal to three spaces the trimmed length is 0: the present lines fall to the inner else and show the `yourshop_yourbrand` text, and the new method takes its second exit with the same text and sends nothing.

For the reply I let `onSuccessStatus200` hold only what depends on the callback's moment: the check that the screen is still there and the data is not null, then the release of the flag, then two named calls. I deliberately leave the `isOnScreen` test inside the callback rather than moving it into an activity method. The name is used there today, and keeping it there means it resolves exactly as before, whichever type declares it. `isOnProcess`, by contrast, is plainly usable from the activity, since the proceed branch reads it.

The existing early return for a null body leaves `isOnProcess` set, because the return comes before the release. I keep that order. It may deserve a thought of its own some day, but altering it would change when proceed becomes available again, and this work is meant to leave behaviour alone.

`trackColorSaved` takes over the analytics block together with its swallow-all catch. The catch has to stay around both the event building and the sending, otherwise an exception there would now stop the navigation that follows. The call order also stays: the flag is released first, then the event is tracked, then the screen moves on.

`leaveAfterSave` holds the branch. If `shopSetupFlow` is false, it sets OK and finishes through `finishWithOk`; if it is true, it starts `ActivityCourierDeliverySettings` with the request code and a bundle carrying the flag and the source. For a launch with the flag true and source `"menu"`, both versions put true and `"menu"` into the next bundle and use code 99. An OK result for that code then reaches `onActivityResult`, which closes this screen with OK, while a cancelled result matches neither version's condition and leaves the seller here.

For the two shared values I add private constants, `REQUEST_COURIER_SETTINGS` with 99 and `EXTRA_SHOP_SETUP_FLOW` with `"SHOPSETUPFLOW"`. The string must stay character for character the same, since the launching screens and the courier step probably use the literal themselves. Making the constants private keeps this a local tidy-up; sharing them across the setup screens would be a reasonable idea, but it would reach into other classes.

I considered a common base for the callbacks, which would fold more of the network handling together. I decide against it, because it would tie this screen to details of `ApiCallback`'s constructor and type parameter that I would have to check first, and it would not address the real awkwardness, which is screen navigation living in a reply handler. Plain private methods on the activity are enough and need no new imports.

Nothing outside the class needs to follow. The two colour adapters take this activity in their constructors and read and assign `selectedColor`, and that public field and the class name are left as they are. The comments need some care, though: the remark in `submitColor` about checking again would be false, so it is replaced by one saying where the guard lives, and the remarks on analytics and the next screen's bundle move along with their code.

A test should pin the outcomes rather than the new method names. Useful cases are a second tap during a running save sending only one request and showing no message even when offline, offline with a blank colour giving the no-internet text, a successful save outside the flow finishing with OK, and a successful save inside the flow starting the courier step with code 99 and the same flag and source. A last pair should check that OK from the courier step closes the screen with OK and that a cancelled result does not.

@@ -45,6 +45,15 @@
 
 public class ActivityShopSetupIdentityTheamColor extends BaseActivity {
 
+    /**
+     * Request code of the courier delivery step, matched again in onActivityResult.
+     */
+    private static final int REQUEST_COURIER_SETTINGS = 99;
+    /**
+     * Bundle key of the flow flag, read from the launching bundle and passed to the next screen.
+     */
+    private static final String EXTRA_SHOP_SETUP_FLOW = "SHOPSETUPFLOW";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.back_button)
@@ -85,7 +94,7 @@
         selectedColor = "#e55b41";
         CommonUtils.trackLegacyAction(AnalyticsEvents.THEME_COLOR);
         if (intentBundle != null) {
-            shopSetupFlow = intentBundle.getBoolean("SHOPSETUPFLOW");
+            shopSetupFlow = intentBundle.getBoolean(EXTRA_SHOP_SETUP_FLOW);
             // getString gives null when the key is absent, replacing the empty default; the value
             // is only forwarded into analytics and the next screen's bundle.
             sourceName=intentBundle.getString(AnalyticsKeys.SOURCE);
@@ -126,21 +135,7 @@
 
 
             case R.id.button_proceed:
-                // Ignores taps while a save is in flight; the flag is set in submitColor and
-                // cleared by its callback.
-                if (isOnProcess) return;
-                if (CommonUtils.isNetworkAvailable(mContextActivity)) {
-                    // A blank colour, for example one made only of spaces, fails the trim check
-                    // and shows the yourshop_yourbrand message instead of saving.
-                    if (selectedColor.trim().length() > 0) {
-                        submitColor();
-                    } else {
-                        AppUtils.showToast(mContextActivity, getResources().getString(R.string.yourshop_yourbrand));
-                    }
-
-                } else {
-                    AppUtils.showToast(mContextActivity, getResources().getString(R.string.no_internet_message));
-                }
+                proceedWithColor();
                 break;
 
 
@@ -154,9 +149,26 @@
     }
 
 
+    private void proceedWithColor() {
+        // Ignores taps while a save is in flight; the flag is set in submitColor and cleared by
+        // its callback.
+        if (isOnProcess) return;
+        if (!CommonUtils.isNetworkAvailable(mContextActivity)) {
+            AppUtils.showToast(mContextActivity, getResources().getString(R.string.no_internet_message));
+            return;
+        }
+        // A blank colour, for example one made only of spaces, shows the yourshop_yourbrand
+        // message instead of saving.
+        if (selectedColor.trim().length() == 0) {
+            AppUtils.showToast(mContextActivity, getResources().getString(R.string.yourshop_yourbrand));
+            return;
+        }
+        submitColor();
+    }
+
+
     private void submitColor() {
-        // Checked again here so a direct call cannot start a second request while one is running.
-        if (isOnProcess) return;
+        // Call only through proceedWithColor, which keeps a second save from starting.
         isOnProcess = true;
 
         final HashMap<String, Object> body = new HashMap<>();
@@ -170,7 +182,11 @@
 
                     @Override
                     protected void onSuccessStatus200(ModalOtpVerification mData) {
-                        onColorSaved(mData);
+                        if (!isOnScreen || mData == null)
+                            return;
+                        isOnProcess = false;
+                        trackColorSaved();
+                        leaveAfterSave();
                     }
 
                     @Override
@@ -184,44 +200,6 @@
                     }
 
 
-                    // Log the change, then continue the setup flow or return to the caller
-                    protected void onColorSaved(ModalOtpVerification mData) {
-                        if (!isOnScreen || mData == null)
-                            return;
-                        isOnProcess = false;
-
-                        // Analytics errors are swallowed so a failed event build never stops the
-                        // navigation below.
-                        try {
-                            JSONObject eventValues = new JSONObject();
-                            eventValues.put(AnalyticsKeys.SOURCE,sourceName);
-                            CommonUtils.trackEvent(mContextActivity, eventValues, AnalyticsEvents.THEME_COLOR);
-                        } catch (Exception e) {
-
-                        }
-
-
-
-                        if (shopSetupFlow) {
-                            // Request code 99 is matched in onActivityResult; the next screen gets
-                            // the same flow flag and source so the chain continues with consistent
-                            // analytics.
-                            switchActivity(ActivityCourierDeliverySettings.class, 99, new IntentArgsSetter() {
-                                @Override
-                                public void setArgsIntent(Intent mIntent) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("SHOPSETUPFLOW", shopSetupFlow);
-                                    bundle.putString(AnalyticsKeys.SOURCE,sourceName);
-                                    mIntent.putExtras(bundle);
-                                }
-                            });
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-
-
                     @Override
                     protected void onSuccessStatus200Null() {
 
@@ -249,16 +227,52 @@
     }
 
 
+    private void trackColorSaved() {
+        // Analytics errors are swallowed so a failed event build never stops the navigation that
+        // follows.
+        try {
+            JSONObject eventValues = new JSONObject();
+            eventValues.put(AnalyticsKeys.SOURCE,sourceName);
+            CommonUtils.trackEvent(mContextActivity, eventValues, AnalyticsEvents.THEME_COLOR);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    // Continues the setup flow with the courier step, or returns OK to the caller outside it
+    private void leaveAfterSave() {
+        if (!shopSetupFlow) {
+            finishWithOk();
+            return;
+        }
+        // The next screen gets the same flow flag and source so the chain continues with
+        // consistent analytics.
+        switchActivity(ActivityCourierDeliverySettings.class, REQUEST_COURIER_SETTINGS, new IntentArgsSetter() {
+            @Override
+            public void setArgsIntent(Intent mIntent) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_SHOP_SETUP_FLOW, shopSetupFlow);
+                bundle.putString(AnalyticsKeys.SOURCE,sourceName);
+                mIntent.putExtras(bundle);
+            }
+        });
+    }
+
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the courier step started with code 99 closes this screen, passing
-        // OK on to whoever launched it; any other result leaves the user here to pick again.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-
-            setResult(RESULT_OK);
-            finish();
-
+        // Only an OK result from the courier step closes this screen, passing OK on to whoever
+        // launched it; any other result leaves the user here to pick again.
+        if (requestCode == REQUEST_COURIER_SETTINGS && resultCode == RESULT_OK) {
+            finishWithOk();
         }
 
 
